When a category list fails to load or comes back blank, the device log says almost nothing useful. A failed request leaves no trace from this screen, a reply that yields no list cannot be told from one that is simply empty, and an exception while preparing a request is printed without saying which category or page it concerned. We want enough in the log, under one recognisable tag, to tell which category and page was requested, how long it took and how it ended, including replies that arrive after the page has moved on. What the user sees must stay the same.

The loading code in initData has three ways to end: a reply, a failure handed over by the HTTP library, or an exception before the request gets going. Only the last leaves any trace today, through e.printStackTrace(), and that trace carries no slug and no page. onFailure receives both an HttpException and a msg and goes straight to stopping the animation, so at least at that point the two most informative values are ignored.

The success side has a quieter gap. The result of JsonTo.jsonCategoryLiveInfoToString is tested with list != null && list.size() > 0, so a null list and an empty list take the same path. They probably mean different things: an empty list is a category that has run out of items, while null most likely means the body was not the expected JSON. The parser is elsewhere and I still have to check when it returns null, but the null test here suggests that it can. I want the log to separate the two even though the screen does not.

Take slug "music" and page 2, with the server answering 404. Under the present lines the url ends in list_2.json followed by the time string, onFailure runs, and this code writes nothing. Under the new lines there is a debug line when the request starts, then a warning beginning "request failed, slug=music page=2", followed by the url, the elapsed milliseconds, code=404 and the library's message, with the exception attached. That is enough to separate a wrong slug from a dead connection.

Now take the same page with a reply whose body is an HTML page instead of JSON, and suppose the parser returns null for it. At present this is silent and indistinguishable from a reply with zero items. Afterwards it gives a warning, "reply without a list", with the start of the body. A parsed but empty list gives "reply without items" at info level, because reaching the end of a category is ordinary and should not look like a fault. A list of 20 entries gives a debug line with the count.

The page number needs care. page is a field, and the success callback reads it when the reply arrives, not when the request is made. If I logged page and url straight from the callbacks, a request that was overtaken would be reported under the wrong number. So I take final copies, requestPage and requestUrl, just before httpUtils.send, and the callbacks report those. The start time is taken at the same point from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Having that copy also lets me report the mismatch itself. The comment in onSuccess says page 0 replaces the grid's contents and later pages are appended, and that choice is made on the current field. If a request for page 0 is answered when page is already 1, the items are appended instead of replacing the list. I add a warning naming both numbers for that case. I leave the decision itself on page, since switching it to the copy would alter what the grid shows, and that is a separate question from making it visible.

For failures I write the exception code and msg into the text instead of relying on the attached throwable alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line with very little in it. This does read getExceptionCode() from error, which I expect the library to supply with every failure. As far as I know it always does, and it is worth confirming against the library version in use.

In the catch block I replace the bare stack trace with Log.e carrying slug, page and the exception. I deliberately leave url out there. It is a field, so if the exception comes before it is assigned, it still holds the address of an earlier request, or null on the first load, and printing it would mislead. The trace itself is not lost, it only moves under the shared tag.

The reply body needs a limit, as a category page can be long and logcat truncates long entries anyway. I cut it at 200 characters and append the full length when something was cut, and I print it only when no list came out. A null body passes through and shows as null. I keep the message building in small private methods because the reply and failure callbacks need the same description of the request, and the nested callback is already deep enough.

Checks should pin the wording that matters and the absence of side effects: a null list warns while an empty one only informs, a body of exactly 200 characters is logged whole and one of 201 is cut, and a null body does not throw. One case should change page between sending and answering and expect the line to name the requested page along with the extra warning. The conditions that drive the grid remain as they are, so loading, paging and the overlay should behave as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 
 public class TitleDetailListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "TitleDetailList";
+	/**
+	 * Most characters of an unreadable reply body that go into one log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	private ImageView iv_title_detail_back;
 	private TextView tv_title_detail_title;
 	private String slug;
@@ -133,6 +140,12 @@
 			} else {
 				url = "http://www.stream-site.example/json/categories/" + slug + "/list_" + page + ".json?" + datatime;
 			}
+			// The fields page and url can change while this request is in flight, so its log lines
+			// use copies taken here.
+			final int requestPage = page;
+			final String requestUrl = url;
+			final long requestStart = SystemClock.elapsedRealtime();
+			Log.d(TAG, "request slug=" + slug + " page=" + requestPage + " url=" + requestUrl);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
@@ -140,6 +153,7 @@
 					public void onSuccess(
 							ResponseInfo<String> stringResponseInfo) {
 						List<Map<String, Object>> list = JsonTo.jsonCategoryLiveInfoToString(stringResponseInfo.result);
+						logReply(requestPage, requestUrl, requestStart, stringResponseInfo.result, list);
 						if (list != null && list.size() > 0) {
 							// Page 0 replaces the grid's contents, and any later page is appended
 							// to what is already shown.
@@ -169,6 +183,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Log leaves out the stack trace of an unknown-host error, so the code and
+						// the message are written into the text as well.
+						Log.w(TAG, "request failed, " + describeRequest(requestPage, requestUrl, requestStart)
+								+ " code=" + error.getExceptionCode() + " msg=" + msg, error);
 						// page is not rolled back here, so the retry button asks for the same page
 						// number that just failed.
 						anim.stop();
@@ -180,8 +198,47 @@
 					}
 				});
 		}catch (Exception e){
-			e.printStackTrace();
-		}
+			// url may still hold the address of an earlier request here, so it is left out.
+			Log.e(TAG, "could not start request, slug=" + slug + " page=" + page, e);
+		}
+	}
+
+	/**
+	 * Logs how one reply turned out. The grid treats a null list and an empty one alike, so only
+	 * the log tells them apart.
+	 */
+	private void logReply(int requestPage, String requestUrl, long requestStart, String body,
+			List<Map<String, Object>> list) {
+		String request = describeRequest(requestPage, requestUrl, requestStart);
+		if (list == null) {
+			Log.w(TAG, "reply without a list, " + request + " body=" + shortBody(body));
+		} else if (list.isEmpty()) {
+			Log.i(TAG, "reply without items, " + request);
+		} else {
+			Log.d(TAG, "reply with " + list.size() + " items, " + request);
+		}
+		// The reply is applied by the current page field, not by the page it was requested for.
+		if (requestPage != page) {
+			Log.w(TAG, "reply for page " + requestPage + " arrived while page is " + page);
+		}
+	}
+
+	/**
+	 * Names a request by slug, page, url and the time since it was started.
+	 */
+	private String describeRequest(int requestPage, String requestUrl, long requestStart) {
+		return "slug=" + slug + " page=" + requestPage + " url=" + requestUrl
+				+ " after " + (SystemClock.elapsedRealtime() - requestStart) + "ms";
+	}
+
+	/**
+	 * Cuts a reply body to LOG_BODY_LIMIT characters and notes the full length if it was longer.
+	 */
+	private String shortBody(String body) {
+		if (body == null || body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 	@Override
